The dialogs on the main screen disappear before the user is done with them. Rotating the device while a settings choice, an error message, a PIN dialog or the notification permission prompt is open makes it vanish, and nothing brings it back. The PIN dialog also closes when the current PIN is mistyped or the new one is left empty, so the user has to find the setting again. These dialogs should stay until answered or dismissed, including across recreation. Typed digits need not survive a rotation. OK should be unavailable while the new PIN is empty.

Each settings dialog here starts from a request held by configViewModel. The observer checks that the request is not handled, sets handled to true, builds an AlertDialog and shows it. Nothing keeps a reference to that dialog afterwards. As long as the activity lives this is fine, but a plain AlertDialog belongs to one activity instance and goes away with it.

On a rotation the old activity is destroyed and a new one observes the same model. The last request is delivered again, which is presumably why the handled flag exists at all, but the flag is already true, so the observer skips it. The user sees the choice list, error text or PIN form disappear halfway through. The window is also still attached when its activity is destroyed, which the platform regards as a leaked window.

The notification permission prompt fails for a related reason. Its ComposeView is created only inside showPermissionRequestDialog and held in the permissionRequestView field. A new instance starts with that field at null, and nothing in onCreate puts the view back. permissionRequestViewModel probably still considers the modal open, but there is no longer a view to draw it.

The PIN form has a second way of vanishing early. Its OK handler is given to the builder, and an AlertDialog closes after any button handler set that way, whatever the handler decided. A wrong current PIN therefore produces a toast and a closed dialog. An empty new PIN matches neither branch, so the dialog closes without a word and nothing is stored.

For rotation I want to reuse the handled flag rather than invent a second store. While a dialog is up, the activity remembers it together with a small action that sets its request back to unhandled. If the activity is destroyed because of a configuration change and the dialog is still showing, that action runs and the dialog is dismissed. The next instance's observer then gets the same request, finds it unhandled and shows it through the same code as the first time.

The alternative would be to write the requests into the instance state bundle. That means taking each request apart and rebuilding it, and for a PIN change it would put the old PIN into saved state. The model already holds the request in memory for as long as it is needed, so I prefer to leave it there. Turning every dialog into a DialogFragment is another possibility, but the fragments would still have to get the choices and the PIN request back from the model, so it is more machinery for the same result.

Typed digits are a deliberate omission. A PIN form that returns after a rotation comes back with empty fields, because carrying half-entered PINs over would mean storing them somewhere. Retyping a few digits is a small cost compared with looking for the setting again.

The condition for asking again has to be exact. A dialog closed with back, a tap outside, Cancel or an answer must not return. The dismiss listener forgets it, but that listener runs through a posted message, so there is a short gap in which a closed dialog is still remembered. Checking isShowing in onDestroy covers the gap. It also covers a choice that itself causes the activity to be recreated: the choice handler dismisses its dialog straight after passing the choice on, so the list does not pop up again.

If the activity is finishing for good, or the system destroys it without a configuration change, there is nothing to hand over, because its models are cleared too. In that case I only dismiss the dialogs. More than one can be open at once, for instance an error arriving over a choice list, so I keep a map of dialogs to actions rather than a single field.

The permission prompt needs a different mechanism because it is not an AlertDialog. Here I save one boolean, whether the compose view was in place, and put the view back in onCreate when it is set. I do not call showNotificationPermissionModal again at that point: whether the modal is open is the model's business, and a prompt that was already answered should not be reopened. MainActivityContent takes the activity itself, so the new view is built around the new instance. After process death the model is fresh and the restored view should draw nothing; that is worth checking by hand.

For the PIN form I give the builder a null listener for OK and attach the real one to the button after the dialog is shown, so that closing becomes an explicit step taken only once the PIN is stored. The wrong-PIN toast keeps its text, and the current field is focused with its contents selected for retyping. For an empty new PIN I would rather disable OK than add a message, since a disabled button explains itself and needs no new string. I leave an empty current field alone: it is simply a mismatch and gets the usual toast.

Take a change request whose oldPin is "1234", where the user types "1243" as the current PIN and "5678" as the new one. At present the comparison fails, the toast appears and the dialog is gone. With the new behaviour the toast appears, the form stays with "5678" still in place, and correcting the first field to "1234" stores "5678" and closes it. With the new field empty, today's OK closes the form silently when the current PIN is right; afterwards OK cannot be pressed until a digit is typed.

Now take the confirmation for turning the PIN off, open during a rotation. Today its request reaches the new activity with handled at true and is ignored. Afterwards it arrives with handled at false, the confirmation is shown again and the flag goes back to true. If the user had pressed Cancel first, the flag stays true and the new activity shows nothing.

A test should recreate the activity with each of the settings dialogs open and expect exactly one copy back, and recreate it after dismissal and expect none. It should also check that a mismatched current PIN leaves the form open and the stored PIN untouched, and that storing a PIN still refreshes the preferences and reroutes the wizard when the popup is shown. One assumption to verify is that the request data in configViewModel is delivered again to a new observer. Messages that go through showNotice are a separate path and keep their present behaviour.

@@ -1,8 +1,11 @@
 package jp.co.mirito.hsb.activity
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -36,6 +39,8 @@
 /**
  * The launcher activity: the portal page (MainFragment) as main content, the start wizard and the
  * PIN screen over it (BaseActivity), the main browser once the policy check lets the user in.
+ * The dialogs it opens for settings, the PIN and the notification permission come back when it
+ * is recreated (a rotation, for example) before the user has answered them.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -54,6 +59,12 @@
 
     /** The notification permission dialog's model (MainActivityContent shows it). */
     val permissionRequestViewModel: ComposeModalViewModel by viewModels()
+
+    /**
+     * The settings and PIN dialogs on screen, each with the action that marks its request as not
+     * handled, so that the next instance of the activity shows it again (see onDestroy).
+     */
+    private val openDialogs = mutableMapOf<AlertDialog, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,9 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.main_fragment_host, MainFragment(), "mainFragment")
                 .commit()
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_VIEW_HOSTED)) {
+            // The permission dialog's view is no fragment: it has to be put back here.
+            hostPermissionRequestView()
         }
 
         mainViewModel.navigationEvent.observe(this) { event ->
@@ -137,18 +151,21 @@
         configViewModel.choiceDialog.observe(this) { request ->
             if (!request.handled) {
                 request.handled = true
-                AlertDialog.Builder(this)
+                val builder = AlertDialog.Builder(this)
                     .setSingleChoiceItems(request.choices, request.selected) { dialog, which ->
                         configViewModel.onChoiceSelected(request.key, which)
                         dialog.dismiss()
                     }
-                    .show()
+                showUntilAnswered(builder) { request.handled = false }
             }
         }
         configViewModel.errorDialog.observe(this) { message ->
             if (!message.handled) {
                 message.handled = true
-                AlertDialog.Builder(this).setMessage(message.message).setPositiveButton(android.R.string.ok, null).show()
+                val builder = AlertDialog.Builder(this)
+                    .setMessage(message.message)
+                    .setPositiveButton(android.R.string.ok, null)
+                showUntilAnswered(builder) { message.handled = false }
             }
         }
         configViewModel.closeTabs.observe(this) { event ->
@@ -179,6 +196,7 @@
         }
 
         // Setting, changing and turning off the PIN (the wizard's screen-lock button, settings).
+        // A request whose dialog was still open on recreation arrives here unhandled again.
         configViewModel.pinDialog.observe(this) { request ->
             if (!request.handled) {
                 request.handled = true
@@ -200,6 +218,30 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         mainViewModel.onWebviewFocusChanged(hasFocus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_VIEW_HOSTED, permissionRequestView != null)
+    }
+
+    /**
+     * A dialog cannot outlive its activity. When another instance follows, the requests of the
+     * dialogs still open are marked as not handled: the models outlive the activity and deliver
+     * them to the new instance's observers.
+     */
+    override fun onDestroy() {
+        for ((dialog, askAgain) in openDialogs) {
+            // The dismiss listener runs a little later: a dialog just closed may still be listed.
+            if (dialog.isShowing) {
+                if (isChangingConfigurations) {
+                    askAgain()
+                }
+                dialog.dismiss()
+            }
+        }
+        openDialogs.clear()
+        super.onDestroy()
     }
 
     private fun showMainBrowser() {
@@ -212,6 +254,14 @@
 
     private fun showPermissionRequestDialog() {
         permissionRequestViewModel.showNotificationPermissionModal()
+        hostPermissionRequestView()
+    }
+
+    /**
+     * Puts the permission dialog's view over the content. Whether the dialog is open is up to
+     * permissionRequestViewModel, so a recreated activity only needs the view back.
+     */
+    private fun hostPermissionRequestView() {
         if (permissionRequestView == null) {
             permissionRequestView = ComposeView(this).apply { setContent { MainActivityContent(this@MainActivity)() } }
             addContentView(permissionRequestView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -221,42 +271,85 @@
     private var permissionRequestView: ComposeView? = null
 
     /**
-     * The PIN is stored through Credentials. Changing it asks for the current one first; after a
-     * change the wizard, if shown, routes again (a PIN shorter than the policy's force_pin keeps
-     * its passcode panel).
+     * Turning the PIN off only needs a confirmation; setting and changing it need the PIN form.
      */
     private fun showPinDialog(request: ConfigViewModel.PinDialogRequest) {
         if (request.disable) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.pin_disable_confirm)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
-                    credentials.storePIN(null)
-                    configViewModel.refreshPrefsView()
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
-            return
-        }
+            showPinDisableDialog(request)
+        } else {
+            showPinEntryDialog(request)
+        }
+    }
+
+    private fun showPinDisableDialog(request: ConfigViewModel.PinDialogRequest) {
+        val builder = AlertDialog.Builder(this)
+            .setMessage(R.string.pin_disable_confirm)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyPin(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+        showUntilAnswered(builder) { request.handled = false }
+    }
+
+    /**
+     * Changing the PIN asks for the current one first; a wrong one can be corrected in place, the
+     * form closes only when the new PIN is stored or the user leaves it. After a change the
+     * wizard, if shown, routes again (a PIN shorter than the policy's force_pin keeps its
+     * passcode panel). What was typed is not kept when the activity is recreated.
+     */
+    private fun showPinEntryDialog(request: ConfigViewModel.PinDialogRequest) {
         val fields = layoutInflater.inflate(R.layout.dialog_pin, null)
         val currentPin = fields.findViewById<EditText>(R.id.pin_current)
         val newPin = fields.findViewById<EditText>(R.id.pin_new)
         currentPin.visibility = if (request.change) View.VISIBLE else View.GONE
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(R.string.fingerprint_enter_passcode)
             .setView(fields)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                if (request.change && currentPin.text.toString() != request.oldPin) {
-                    showNotice(DisplayMessage(DisplayMessage.DisplayType.TOAST, null, getString(R.string.pin_wrong)), null)
-                } else if (newPin.text.isNotEmpty()) {
-                    credentials.storePIN(newPin.text.toString())
-                    configViewModel.refreshPrefsView()
-                    if (isPopupShown()) {
-                        startupViewModel.routeToInitialState()
-                    }
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+        val dialog = showUntilAnswered(builder) { request.handled = false }
+
+        // A listener given to the builder would close the dialog on every click, so OK gets its
+        // own here. It is available only while there is a new PIN to store.
+        val okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        okButton.isEnabled = newPin.text.isNotEmpty()
+        newPin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        okButton.setOnClickListener {
+            if (request.change && currentPin.text.toString() != request.oldPin) {
+                showNotice(DisplayMessage(DisplayMessage.DisplayType.TOAST, null, getString(R.string.pin_wrong)), null)
+                currentPin.requestFocus()
+                currentPin.selectAll()
+            } else {
+                applyPin(newPin.text.toString())
+                if (isPopupShown()) {
+                    startupViewModel.routeToInitialState()
                 }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /** Stores the PIN (null turns it off) and lets the settings show the new state. */
+    private fun applyPin(pin: String?) {
+        credentials.storePIN(pin)
+        configViewModel.refreshPrefsView()
+    }
+
+    /**
+     * Shows a dialog that has to last until the user closes it. If the activity is recreated
+     * before that, askAgain is called to have the dialog's request delivered once more.
+     */
+    private fun showUntilAnswered(builder: AlertDialog.Builder, askAgain: () -> Unit): AlertDialog {
+        val dialog = builder.show()
+        openDialogs[dialog] = askAgain
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        return dialog
     }
 
     /** The scanner's text goes to registration (ConfigViewModel, then SsoAuthManager.processAuthSeed). */
@@ -279,4 +372,9 @@
     override fun onSelectionCancelled() {
         mainWebViewModel.cancelFileChooser()
     }
+
+    private companion object {
+        /** Saved state: the permission dialog's view was in place and has to be put back. */
+        const val STATE_PERMISSION_VIEW_HOSTED = "permissionViewHosted"
+    }
 }
